The voice record form state stores both an activities list and a single picked activity, but it cannot say which activities a saved record should get. Every caller has to work out on its own that a non-blank pick wins over the list. Picking the already selected activity again should also clear the pick. The state should answer both questions itself, in one consistent way.

Today the state only holds the data. `activities` is a list of text and `activityPick` is a string that is empty when nothing was picked. It offers no way to read the result. The saving code probably repeats the rule inline: if the pick is not blank, use a one-element list of the pick, otherwise use `activities`. The import screen compares `activityPick` with an activity to decide what looks selected. So the rule sits outside the class that owns the fields, and any new caller can get it subtly wrong. A caller that checks `isEmpty()` instead of blankness is the easy mistake. Changing the pick is also awkward. The bitmask `copy` needs fifteen placeholder arguments and a mask just to replace one field.

I want three small members on the state. `hasActivityPick` reports whether a real pick exists. `selectedActivities` returns what a record should carry. `withToggledActivityPick` returns a new state whose pick is set to the given activity, or cleared when that activity is already the pick. For blankness I use `StringsKt.isBlank`, the same Kotlin helper the saving code relies on, rather than `trim().isEmpty()`. Kotlin's blank test uses `Character.isWhitespace`, which counts an ideographic space as blank, while `trim` only strips characters up to U+0020. Matching the existing behaviour exactly matters more than avoiding one import. For the single-element list I use `Collections.singletonList`. It gives an immutable one-element list, just like what the saving code builds now.

For the toggle I call the constructor directly instead of going through `copy`. A direct call keeps every other field in plain view, and the constructor still runs its null checks. Passing `activities` through untouched is deliberate, because the toggle changes only the pick. A null `activity` fails the new parameter check with the name `activity` before anything is built. That matches how the constructor reports nulls.

Examples. Take `activities` of ["reading", "bath"] and `activityPick` "". Today a caller has to work out for itself that the list applies. `selectedActivities` now returns that same list instance. With `activityPick` "bath", it returns ["bath"]. Calling `withToggledActivityPick("bath")` on that state gives a state with pick "", and `selectedActivities` then returns ["reading", "bath"] again. Calling it with "reading" gives pick "reading". With a pick of "  ", `hasActivityPick` is false and the list is used, exactly as the inline rule behaves.

Nothing existing changes. Constructor, fields, equality, hashing, `toString` and `copy` stay as they are, so current callers compile and behave the same. They can switch to the new members later. Tests should cover these cases:
- an empty pick and a whitespace-only pick both yield the list itself;
- a real pick yields a one-element list;
- toggling the same value clears the pick while every other field stays equal;
- toggling a different value replaces it;
- a null argument throws.

@@ -8,9 +8,11 @@
 package voice;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.util.HashMixer;
 
 public final class VoiceFormState {
@@ -106,6 +108,27 @@
         return "VoiceFormState(date=" + this.date + ", time=" + this.time + ", note=" + this.note + ", kind=" + this.kind + ", amount=" + this.amount + ", left=" + this.left + ", right=" + this.right + ", durationMin=" + this.durationMin + ", value=" + this.value + ", site=" + this.site + ", diaperType=" + this.diaperType + ", excretion=" + this.excretion + ", leftAmount=" + this.leftAmount + ", rightAmount=" + this.rightAmount + ", activities=" + this.activities + ", activityPick=" + this.activityPick + ")";
     }
 
+    // A pick made only of whitespace counts as no pick, the same as an empty one.
+    public boolean hasActivityPick() {
+        return !StringsKt.isBlank(this.activityPick);
+    }
+
+    /**
+     * Activities a record saved from this form carries: only the picked activity when one was
+     * picked, otherwise the activities list itself.
+     */
+    public List selectedActivities() {
+        return hasActivityPick() ? Collections.singletonList(this.activityPick) : this.activities;
+    }
+
+    // Picking the activity that is already picked clears the pick, and any other activity replaces
+    // it. Every other field, the activities list included, is carried over unchanged.
+    public VoiceFormState withToggledActivityPick(String activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String pick = Intrinsics.areEqual(this.activityPick, activity) ? "" : activity;
+        return new VoiceFormState(this.date, this.time, this.note, this.kind, this.amount, this.left, this.right, this.durationMin, this.value, this.site, this.diaperType, this.excretion, this.leftAmount, this.rightAmount, this.activities, pick);
+    }
+
     // Each set bit in mask keeps the existing field instead of the passed value.
     public static VoiceFormState copy(VoiceFormState voiceFormState, String date, String time, String note, String kind, String amount, String left, String right, String durationMin, String value, String site, String diaperType, String excretion, String leftAmount, String rightAmount, List activities, String activityPick, int mask) {
         // Bits follow declaration order, from 1 for date up to 32768 for activityPick. Example:
